The two "get code" buttons on the change-bound-phone screen use different labels for the same idle state. When a countdown runs out a button reads "获取验证码", but after moving between the two steps the same buttons read "发送验证码". On first open the buttons show whatever the layout supplies. One button can change its wording depending on how the user got there, which looks careless. The idle label should be the same everywhere: on first open, after a countdown ends and after switching steps in either direction.

Today the idle text of the code buttons is written in four separate spots. In the handler, the TIME and TIME1 cases each re-enable their button and set "获取验证码" once Count_Num is 0 or below. Otherwise they show Count_Num followed by "s". FirstToTwo and TwoToFirst each re-enable the button of the step being left, mDx or mDx2, and set "发送验证码". initData sets neither button, so the first label comes from the layout resource.

The cause is duplication. Each spot types its own literal, and two different verbs ended up in use for the same state. Here is an example with the step-one button. The countdown runs out and mDx reads "获取验证码". The user enters the code, OLD_NEXT_SUCCESS zeroes Count_Num and calls FirstToTwo, and mDx is set to "发送验证码". Going back calls TwoToFirst, which leaves mDx as it was and sets mDx2 to "发送验证码". There is also a quieter case. TwoToFirst zeroes Count_Num and interrupts thread1, but a TIME1 tick that thread1 already posted may still be waiting in the queue. When it runs it sees Count_Num at 0 and overwrites "发送验证码" with "获取验证码" a moment later.

I want one label and one piece of code that puts a button into its idle state. I'll add a class-level constant for the label and a small method that takes a TextView, enables it and sets that label. A second method renders one countdown tick for a given button: the remaining seconds while Count_Num is positive, and the idle state otherwise. The TIME and TIME1 cases then shrink to a single call each, with mDx and mDx2 as the argument. FirstToTwo and TwoToFirst call the reset method in place of their two lines. I keep "获取验证码" as the label. It is the wording already shown after every countdown, and the existing comments describe the action as getting a code.

I considered only swapping the literal in FirstToTwo and TwoToFirst. That fixes the visible mismatch, but the next change to the label would again have to touch four places, and that is how the two verbs drifted apart in the first place. I also considered folding the whole countdown display into a helper, including the initial "Ns" text in OLD_YZM_SUCCESS, NEW_YZM_SUCCESS and CARD_YZM_SUCCESS. Those lines already agree with the tick format, though, and the task is only about the idle state, so I leave them alone.

I'll also make initData reset both buttons after setting mTypeChoice. initComponent binds the views before initData runs, so mDx and mDx2 exist at that point. The first label then comes from the same constant as every later one instead of from the layout. Both buttons are enabled there, which matches the state a user expects before any code has been requested.

What stays the same: the countdown still shows Count_Num with "s" on each tick, and the condition for ending it is still Count_Num at 0 or below. FirstToTwo still re-enables mDx and TwoToFirst still re-enables mDx2, so requesting a new code after switching back works as before. The comment above the TIME case says the last tick shows "the reset text"; I'll reword it to say the idle label, so it still matches. The helpers are private, and newInstance and the result code 20010 are untouched. The profile screen that opens this fragment with type 12 gets the same result as before.

With the new lines, the example above reads "获取验证码" on mDx when the countdown ends, "获取验证码" again after FirstToTwo, and "获取验证码" on mDx2 after TwoToFirst. A stale TIME1 tick arriving after TwoToFirst writes the same text again, so nothing flickers. A countdown started at 3 still shows 2s, then 1s, then the idle label.

A test that opens the fragment should check that both code buttons read "获取验证码" and are enabled right after opening. It should check the same for mDx after the move to step two and for mDx2 after going back. Where the test harness can post handler messages directly, a TIME1 message with Count_Num at 0 should leave mDx2 enabled with that label.

@@ -171,6 +171,10 @@
             mOldEdit.setEnabled(true);
         }
         mTypeChoice = 0;// 默认第一个页面
+        // Both code buttons start in the same idle state that countdowns and step switches return
+        // them to.
+        resetCodeButton(mDx);
+        resetCodeButton(mDx2);
     }
 
     @Override
@@ -413,23 +417,13 @@
             }
             switch (msg.what) {
                 case TIME:// 首个手机验证码倒计时操作
-                    // Each tick shows the remaining seconds, and at 0 or below the button is
-                    // re-enabled. Starting from 3, the thread posts three ticks that show 2s, then
-                    // 1s, then the reset text.
-                    if (Count_Num <= 0) {
-                        mDx.setEnabled(true);
-                        mDx.setText("获取验证码");
-                    } else {
-                        mDx.setText(Count_Num + "s");
-                    }
+                    // Each tick shows the remaining seconds, and at 0 or below the button goes
+                    // back to its idle label. Starting from 3, the thread posts three ticks that
+                    // show 2s, then 1s, then the idle label.
+                    showCountdownTick(mDx);
                     break;
                 case TIME1:// 第二个手机验证码倒计时操作
-                    if (Count_Num <= 0) {
-                        mDx2.setEnabled(true);
-                        mDx2.setText("获取验证码");
-                    } else {
-                        mDx2.setText(Count_Num + "s");
-                    }
+                    showCountdownTick(mDx2);
                     break;
 
             }
@@ -702,8 +696,7 @@
             mNewTv.setText("重新绑定后，原手机号码将不能作为线下兑换凭证");
         }else
             mNewTv.setText("重新绑定后，原手机号码将不能作为登录凭证");
-        mDx.setText("发送验证码");
-        mDx.setEnabled(true);
+        resetCodeButton(mDx);
     }
 
     /**
@@ -730,8 +723,32 @@
         mIvSeperator.setImageResource(R.drawable.bind_tiao04);
         mOldLayout.setVisibility(View.VISIBLE);
         mNewLayout.setVisibility(View.GONE);
-        mDx2.setText("发送验证码");
-        mDx2.setEnabled(true);
+        resetCodeButton(mDx2);
+    }
+
+    /**
+     * Label shown on both code buttons whenever no countdown is running.
+     */
+    private static final String CODE_BUTTON_LABEL = "获取验证码";
+
+    /**
+     * Puts a code button back into its idle state: enabled and showing CODE_BUTTON_LABEL.
+     */
+    private void resetCodeButton(TextView button) {
+        button.setEnabled(true);
+        button.setText(CODE_BUTTON_LABEL);
+    }
+
+    /**
+     * Shows one countdown tick on a code button: the remaining seconds while Count_Num is
+     * positive, and the idle state once it reaches 0 or below.
+     */
+    private void showCountdownTick(TextView button) {
+        if (Count_Num <= 0) {
+            resetCodeButton(button);
+        } else {
+            button.setText(Count_Num + "s");
+        }
     }
 
     /**
